A video tile shows a watch progress bar only for values between 1 and 95 percent. An episode the viewer has finished therefore looks the same as one never started, so it is hard to see where to pick up a series. Tiles at 95 percent or more should carry a readable "Watched" label on the thumbnail. Unstarted and partly watched tiles should look as they do now.

VideoTile decides what to say about progress with one condition: progress!! > 1.0 && progress < 95.0. When it holds, the tile draws the bar; otherwise it draws nothing, and there is no else branch. That merges two opposite states. A value of 0.0 fails the first comparison and a value of 100.0 fails the second, and in both cases this part of the thumbnail stays empty. The information needed to tell them apart is already in the progress parameter, so neither the signature nor any caller has to change.

Extending the bar to 100 would be the smallest step, but a bar at 96 percent is hard to tell from one at 94, and hiding the bar near the end is deliberate according to its comment. A text label states the fact directly and is easier to read from across a room than a nearly full strip. I keep 95.0 as the boundary, because a different threshold would either leave a gap with no marker or let the bar and the label appear together.

I test the finished case first and let the bar follow as the else branch with progress > 1.0. Reaching that branch already means the value is not 95.0 or more, so the bar keeps exactly its present range. With 50.0, the present condition is true and the bar shows; under the new order 50.0 >= 95.0 is false, 50.0 > 1.0 is true, and the same bar shows. With 97.0, the present condition is false and nothing is drawn; now the first branch is taken and the label appears. At exactly 95.0 the bar is already hidden today, and the label takes over at that value. A value of 1.0 or less still draws neither, and something slightly above 100 counts as watched, which is sensible for a rounded percentage.

The label goes at the bottom start of the thumbnail. The bar is aligned to the bottom as well, but the two branches exclude each other, so they can never overlap. White text on near-black keeps it legible whatever the thumbnail or serviceColor happens to be. The progress!! assertion stays in the first comparison, so a null progress still throws as it does now; whether null should mean unstarted is a separate question. The comment about values of 95 or more showing no bar remains true, while the tile's KDoc should mention the new marker.

A Compose UI test should render the tile with 0.0, 1.0, 50.0, 94.9, 95.0 and 100.0, and check that the text "Watched" exists only for the last two. The bar has no text to query, so checking that it still appears at 50.0 and 94.9 but not at 95.0 probably needs a screenshot comparison.

@@ -209,6 +209,7 @@
 
     /**
      * Video tile with thumbnail, quality badge, watch progress and episode label.
+     * A finished video shows a "Watched" label in place of the progress bar.
      * Holding the select key fills a ring and then fires onLongClick.
      */
     @Composable
@@ -399,8 +400,31 @@
                     )
                 }
 
-                // Watch progress bar, hidden when barely started or almost finished
-                if (progress!! > 1.0 && progress < 95.0) {
+                // A video at 95 percent or more counts as finished and gets a label, so it does
+                // not look like one that was never started.
+                if (progress!! >= 95.0) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp)
+                            .background(
+                                Color.Black.copy(alpha = 0.8f),
+                                RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 6.dp)
+                    ) {
+                        BasicText(
+                            text = "Watched",
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                } else if (progress > 1.0) {
+                    // Watch progress bar, hidden when barely started or almost finished
                     // Progress is read as a percentage. A value of 50.0 fills half the track, and
                     // values of 1 or less, or 95 or more, show no bar.
                     Box(
